The discount list on the settlement detail screen prints each amount as a minus sign followed by the stored value. That only looks right for a positive, finite, present amount. An amount stored as negative comes out with a doubled minus, as does a negative zero. NaN and infinity come out as odd symbols. A null entry in the list crashes the row. A zero discount is shown as a deduction. Every row should show either a single clean "-X.XX元", a plain "0.00元" when nothing is deducted, or an empty amount when no usable value exists.

Today getView takes specialModels.get(i), builds a DecimalFormat with the pattern "0.00", and writes the name into orderCarRzyh. It writes "-" + mDecimalFormat.format(specialModel.getSubMoney()) + "元" into orderCarRzyhmoney. The leading minus is hard-coded, so the output is only correct when the value is a positive, finite number. getCount already treats a null list as zero rows, but nothing guards the individual entries or the value fed to the formatter.

Take a few inputs under the present lines. A subMoney of 12.5 gives "-12.50元", which is the intended case. A subMoney of -12.5 makes DecimalFormat produce "-12.50", so the row reads "--12.50元". A negative zero also formats as "-0.00" and turns into "--0.00元". A plain 0 gives "-0.00元", which shows a deduction of nothing as if something were taken off. NaN formats as the Unicode replacement character and infinity as the infinity sign, so the user sees a minus, a strange glyph and "元". A null element in the list fails with a NullPointerException on the very first getter call, and the whole list goes down with it.

The sign of stored discounts is a data question I can't settle from here. The backend probably sends discounts as positive numbers, but a negative value is not impossible. The column means "amount deducted" either way. So the robust choice is to show the magnitude behind exactly one minus sign. Rejecting negatives would hide a real discount just because of how it was stored, and showing them as a surcharge would contradict what the row means.

I want the formatting rules in one small static helper rather than inline in getView. That keeps getView readable and gives a single spot a unit test can call without inflating views. The helper takes the value as an Object. Whatever getSubMoney returns (probably a double or a Double), it will autobox or pass through unchanged, so the call compiles against the bean as it is. If the value is a Number, I use doubleValue. For anything else I parse its trimmed string form with Double.parseDouble and treat a NumberFormatException as "no usable amount". Null, NaN and infinite values also count as unusable. For all of these the helper returns an empty text, because a blank amount is more honest than a wrong one.

For the zero case, I format the absolute value and compare the result with what the same formatter gives for 0. If they match, the helper returns the amount without a minus. This also catches tiny values such as 0.004, which round to "0.00" under the pattern, and it means a negative zero ends up as "0.00元". Comparing formatted strings avoids choosing an epsilon that might disagree with the formatter's own rounding. The DecimalFormat is still built in getView as before and handed to the helper, so that the pattern and rounding stay exactly as they are today.

A null entry needs different handling, because the row still exists in the count. The view may be recycled and still showing another discount's texts, so I set both TextViews to an empty text and return the view early. The name path needs no extra guard. TextView.setText already turns a null CharSequence into empty text, so getSpecialName returning null is handled by the platform.

Under the new lines, 12.5 still gives "-12.50元". So does -12.5. Both 0 and -0.0 give "0.00元". NaN, infinity, a null amount and a non-numeric string all leave the amount blank. A null element leaves both fields blank instead of crashing. For the ordinary positive values the activity receives today, the output is identical, so the existing caller in CarSettlementDetailActivity keeps working unchanged. The file header describes the amount as "a negative yuan value", and the inline comment gives only the 12.5 example. Both need to say what happens to stored negatives, zeros and unusable amounts, and that null entries become blank rows.

A test should call the helper with a "0.00" DecimalFormat and pin down the following cases. 12.5 gives "-12.50元". -12.5 gives "-12.50元" with exactly one minus. Both 0 and -0.0 give "0.00元". 0.004 gives "0.00元". Double.NaN and Double.POSITIVE_INFINITY give an empty string, as do null and a non-numeric string such as "abc". A numeric string such as " 3.1 " gives "-3.10元". An adapter-level check should confirm that a list holding a null element yields a count that includes it and a row with both texts empty.

I am deliberately leaving getItem alone. It already returns null for a null list, and out-of-range positions are never requested by the list view. I am also not hoisting the DecimalFormat into a field. That would be a separate caching concern, and it would change nothing about which values display correctly.

@@ -1,8 +1,10 @@
 /*
  * Shows the discounts of a settlement from SettlementDetailBean, one row per discount with its
- * name and its amount as a negative yuan value. Apart from the bean type, it works like
- * YouhuiBikeLvAdapter. A null list counts as zero rows, and rows are recycled through the
- * ViewHolder stored in the view tag.
+ * name and its amount as a negative yuan value. The amount always carries a single minus sign,
+ * whatever sign it is stored with; an amount that rounds to zero is shown without a sign, and a
+ * missing, non-numeric, NaN or infinite amount leaves the amount empty. A null entry in the list
+ * gives a blank row. Apart from the bean type, it works like YouhuiBikeLvAdapter. A null list
+ * counts as zero rows, and rows are recycled through the ViewHolder stored in the view tag.
  */
 package com.lorvario.kuaitu.adapter;
 
@@ -60,11 +62,49 @@
             viewHolder= (ViewHolder) view.getTag();
         }
         SettlementDetailBean.AttachmentBean.ModelBean.SpecialModelListBean specialModel=specialModels.get(i);
+        if (specialModel==null){
+            // A null entry still occupies a row; clear whatever a recycled row was showing.
+            viewHolder.orderCarRzyh.setText("");
+            viewHolder.orderCarRzyhmoney.setText("");
+            return view;
+        }
         DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
         viewHolder.orderCarRzyh.setText(specialModel.getSpecialName());
-        // The amount gets two decimals and a minus sign: a subMoney of 12.5 becomes "-12.50元".
-        viewHolder.orderCarRzyhmoney.setText("-"+mDecimalFormat.format(specialModel.getSubMoney())+"元");
+        // The amount gets two decimals and one minus sign: a subMoney of 12.5 or -12.5 becomes
+        // "-12.50元", an amount that rounds to zero becomes "0.00元", and an unusable amount
+        // leaves the field empty.
+        viewHolder.orderCarRzyhmoney.setText(formatDiscount(specialModel.getSubMoney(),mDecimalFormat));
         return view;
+    }
+
+    /**
+     * Turns a subMoney value into the text of the amount column. Only the magnitude is shown,
+     * behind a single minus sign, so an amount stored as negative does not come out as "--".
+     * Null, non-numeric, NaN and infinite amounts give an empty text instead of a wrong sum.
+     */
+    static String formatDiscount(Object subMoney, DecimalFormat decimalFormat) {
+        if (subMoney==null){
+            return "";
+        }
+        double value;
+        if (subMoney instanceof Number){
+            value=((Number) subMoney).doubleValue();
+        }else {
+            try {
+                value=Double.parseDouble(subMoney.toString().trim());
+            } catch (NumberFormatException e){
+                return "";
+            }
+        }
+        if (Double.isNaN(value)||Double.isInfinite(value)){
+            return "";
+        }
+        String amount=decimalFormat.format(Math.abs(value));
+        if (amount.equals(decimalFormat.format(0))){
+            // Nothing is deducted, so no minus sign.
+            return amount+"元";
+        }
+        return "-"+amount+"元";
     }
 
     /**
